After a frame, the liveness SDK only hands out the face box of the last detected face. The head angles (yaw, pitch, roll) that the engine reports for that frame are lost unless callers reach into the raw result. Apps need them to guide users, for example "turn your head less".

Today detect stores the first native result in mLivenessResult. getFaceRect copies left, top, right and bottom from it into an LFRect, and throws when there is no result or no instance. LFLivenessResult also carries yaw, pitch and roll as ints, but no accessor exposes them. A caller that wants the pose has to read the public mLivenessResult field directly. That field is cleared on a missed frame and on destroy, and it is replaced on every call to detect, so it is an awkward thing to hold on to.

I will add a getHeadPose accessor that mirrors getFaceRect exactly. It uses the same null check on mLivenessResult and mJNI, throws a plain Exception with a message in the same style, and copies the values into a small LFHeadPose holder. That holder is a non-static inner class like LFRect. I prefer a separate holder to adding angle fields to LFRect, because LFRect is a box type with a clear meaning. I also prefer it to handing back the live LFLivenessResult, because the caller gets a snapshot that the next detect call does not change. I keep the angles as int because the result class stores them that way. I make no claim about units: the values pass through unchanged from the native layer.

Take a frame whose result has yaw 12, pitch -3 and roll 0. Today getFaceRect returns only the box, and the angles are reachable only through the public field. With the new accessor, the call returns a pose with yaw 12, pitch -3 and roll 0. If detect misses, it reports TRACKING_MISSED (-8) and sets mLivenessResult to null. getHeadPose then throws, just as getFaceRect does. The same happens after destroy. Nothing else changes: getFaceRect, detect and the existing classes behave as before. The javadoc on LFLivenessResult says which accessors copy which fields, so I update it to include the head angles.

A test should run detect with the stub JNI that yields no result, then check that getHeadPose throws the same way getFaceRect does. If a result can be injected, the test should also check that the three angles come back unchanged.

@@ -302,6 +302,21 @@
 		return rect;
 	}
 
+	public LFHeadPose getHeadPose() throws Exception {
+
+		// Same rule as getFaceRect: throws when detect holds no result for the last frame or the
+		// instance has been destroyed.
+		if (mLivenessResult == null || mJNI == null)
+			throw new Exception("Head pose is null, can't return the pose info!");
+
+		LFHeadPose pose = new LFHeadPose();
+		pose.yaw = mLivenessResult.yaw;
+		pose.pitch = mLivenessResult.pitch;
+		pose.roll = mLivenessResult.roll;
+
+		return pose;
+	}
+
 	public synchronized void end() {
 
 		// Ends the session begun by start; it does nothing without an instance.
@@ -383,8 +398,18 @@
 	}
 
 	/**
+	 * Head angles of the last frame as reported by the native layer, copied by getHeadPose.
+	 */
+	public class LFHeadPose {
+
+		public int yaw = 0;
+		public int pitch = 0;
+		public int roll = 0;
+	}
+
+	/**
 	 * Per-frame output filled by the native layer. detect copies message and passed into LFStatus,
-	 * and getFaceRect copies the four box edges.
+	 * getFaceRect copies the four box edges and getHeadPose the three head angles.
 	 */
 	public class LFLivenessResult {
 
